A reward board carries its days as separate raw strings: a begin day, an end day, a day and a display form of it. Nothing says which apply, so each screen must work that out and guard against missing values. Let a board give its period as one text: both ends joined by the screen's own separator when it spans several days, otherwise the single day, or empty text when none is known.

RewardBoard is a plain holder with public fields and an empty constructor, and the days it covers are spread over four strings: begin_day, end_day, day and day_string. None of them is guaranteed to be set, because a fresh instance leaves them all null. Both getRewardBoard and getRewardBoardInfo hand out this same type, so more than one screen probably has to decide which of the strings to show. That decision depends only on the board's own data, so it belongs on the board.

The obvious expression in a screen is begin_day + " - " + end_day, and it goes wrong quietly. On a board that has only day_string set to "Monday", it yields "null - null". On a board where both ends are "2020-03-02", it yields "2020-03-02 - 2020-03-02". With the new getPeriodText(" - "), the first board gives "Monday" and the second gives "2020-03-02", provided its day and day_string are empty. A board from "2020-03-02" to "2020-03-08" gives "2020-03-02 - 2020-03-08".

I split the question in two. coversSeveralDays says whether both ends are present and differ, which a screen may also want for its layout, and getPeriodText builds the text on top of it. I compare the two days only as strings and never parse them, since nothing here fixes a date format. An end before the beginning is therefore joined as it stands. The separator is a parameter because its wording and spacing belong to the screen and its language. Storing a finished label in another field is the alternative, but it could drift from the days it is built from, and it would have to be carried through the Parcel on both the writing and the reading side. Computing it on demand leaves the parcel layout alone.

The order of fallbacks needs some care. When there is no real span, day_string comes before day, because its name suggests it is the form meant for display. The shared begin and end day comes last. A range with only one end known is not passed off as a single day: if begin_day is "2020-03-02", end_day is null and the other two are empty, the result is empty text, since showing that one date would claim something the board does not say. Returning "" and not null means the result can go straight into a text view or a further concatenation. TextUtils.isEmpty treats null and "" alike, which suits strings that probably come from a server response.

Tests should pin down the full span, equal ends with and without a day_string, day used when day_string is empty, a half-known range, and a new RewardBoard giving "". Since TextUtils is an Android class, they need an environment that supplies a working one. One more case worth having is a span that also has day_string set, where the span must win.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xm98.common.bean.RankUser;
 
@@ -30,6 +31,36 @@
     public int host_time;
 
     public RewardBoard() {
+    }
+
+    /**
+     * Tells whether the board spans more than one day. Both ends must be known and differ.
+     */
+    public boolean coversSeveralDays() {
+        return !TextUtils.isEmpty(begin_day) && !TextUtils.isEmpty(end_day)
+                && !begin_day.equals(end_day);
+    }
+
+    /**
+     * Returns the days the board covers as one text for display. A span is shown as both ends
+     * joined by the separator, anything else as a single day. The result is empty, never null,
+     * when no day is known.
+     */
+    public String getPeriodText(String separator) {
+        if (coversSeveralDays()) {
+            return begin_day + separator + end_day;
+        }
+        if (!TextUtils.isEmpty(day_string)) {
+            return day_string;
+        }
+        if (!TextUtils.isEmpty(day)) {
+            return day;
+        }
+        // With only one end known the period is open, so that end is not shown as the whole of it.
+        if (!TextUtils.isEmpty(begin_day) && begin_day.equals(end_day)) {
+            return begin_day;
+        }
+        return "";
     }
 
     @Override
